The file helpers only cover opening a single file: they put one Uri in the data of an Intent. Nothing prepares an Intent that sends files to another app as attachments, so a caller who wants to share several pictures has to assemble the Uris, the send action and the access grants by hand. Please let callers prepare a send Intent from a list of one or more files, with a type and optional write access. The receiver must be able to read every file. An empty list should be refused with IllegalArgumentException. Opening a single file must keep working exactly as today.

Today setIntentDataAndType takes a File and makes it the data of the Intent, as a content Uri with grant flags from API 24 and as a plain file Uri below that. setDataTypeAndFlags does the same with a Uri the caller already has. Both fit an app that opens or views one thing, because an Intent has exactly one data field.

Sending is a different contract. A receiver of ACTION_SEND looks for a Uri under EXTRA_STREAM, and a receiver of ACTION_SEND_MULTIPLE looks for a list of Uris under the same key. Neither is served by the data field, so the present helpers cannot express it, however often they are called.

An example makes the gap plain. Take API 30, with a.png and b.png to share as image/png. Calling setIntentDataAndType once per file leaves only the content Uri of b.png, since the second setDataAndType replaces the first. There is no stream extra at all, and a.png is lost. With the new method the Intent has the action ACTION_SEND_MULTIPLE, the type image/png, a list of two content Uris under EXTRA_STREAM in the order given, and the read grant flag.

The access grant needs its own care. The flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply to the data Uri and to the Uris in the ClipData of an Intent; a Uri that sits only in an extra is not covered by them as such. The platform does copy streams into ClipData for the standard send actions when an activity is started, but only if no ClipData is set already. I prefer to fill it explicitly, so that the grant is complete in the Intent this class hands back and does not hinge on how it is launched later.

I put that into a small private helper, setUriClipData, which creates the ClipData from the first Uri and appends the others. It acts only from API 24, the same boundary at which getFileUri switches from file Uris to content Uris. Below it the streams are file Uris, for which a grant flag has no meaning, and addUriPermissionFlags does nothing there either. Keeping all three on one boundary means no API level gets content Uris without a grant.

The action has to follow the number of files. If one file were sent with ACTION_SEND_MULTIPLE, apps that accept only a single attachment would drop out of the choice; if a list were stored under ACTION_SEND, a receiver expecting one Uri would not find it. Leaving the action to the caller invites exactly that mismatch, so the method sets it itself. For a list holding only a.png on API 30 the result is ACTION_SEND with a single Uri under EXTRA_STREAM and a ClipData of one item.

One could instead make setIntentDataAndType accept several files. I decide against it: its name and result are about the data field, and AppHelper calls it with a context, an Intent and a decoded type, so its meaning should stay put. A separate method also leaves the choice clear at the call site: open one file, or send some.

The send path needs the same read and write rule that already stands written out in setIntentDataAndType, in setDataTypeAndFlags and in addUriPermissionFlags. A fourth copy would be a poor start, so the new method calls addUriPermissionFlags, and the two older methods do so too. For setIntentDataAndType on API 30 with writeAble true, the present lines give a provider Uri plus the read and write flags; with getFileUri followed by addUriPermissionFlags the outcome is the same. On API 23 both give Uri.fromFile and no flags. In setDataTypeAndFlags the flags are still added before the data is set, and the Uri is still used as given.

An empty list is the one input with no sensible result. There would be no first Uri for the ClipData, and an Intent with nothing attached would merely open another app to no purpose. I refuse it with an IllegalArgumentException before the Intent is touched. The existing methods never take a list, so no present caller can run into this.

The order inside the method matters for failures as well. All Uris are resolved before anything is written to the Intent, and FileProvider throws when a file lies outside its configured paths. If the second of three files is such a one, the exception reaches the caller as it does for a single file today, and the Intent is left without a half-finished action or extra. I do not skip the bad file, because silently sending two of three attachments is worse than a clear failure.

The type stays a parameter, as in the other methods. For mixed files the caller has to pass one that covers them all; guessing it from file names would bring in rules this class does not have elsewhere. Two side effects are worth knowing: the action already on the Intent is replaced, and setType clears any data Uri it carried. Both suit a send Intent, whose content lives in the stream. Other extras, such as a subject or a text, are left alone.

The wording around the code has to keep up. The comment in addUriPermissionFlags says that the caller sets the data, which is too narrow once clip data is the target of the grant, so it should mention both. The class description at the top deserves a sentence on sending, since it otherwise speaks only of opening files. Apart from the imports for ClipData, ArrayList and List, nothing else in the class needs to move.

Tests should pin down the send Intent for one file and for two: the action, the shape and order of EXTRA_STREAM, the number of ClipData items, and the flags with writeAble false and true. An empty list should throw and leave the Intent unchanged. On an API level below 24 the streams should be file Uris, with neither ClipData nor flags. For setIntentDataAndType and setDataTypeAndFlags, a check of data, type and flags on either side of API 24 guards the shared grant rule. The provider cases need a FileProvider declared with the expected authority, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * a FileProvider content Uri with temporary read, and optionally write, grant flags. Below that it
  * uses a file Uri without flags. getProviderUri builds the provider authority from the package
  * name plus a fixed suffix, so a FileProvider with that authority must be declared in the
- * manifest. getOrCreateFile makes sure the file exists on disk before it is shared.
+ * manifest. getOrCreateFile makes sure the file exists on disk before it is shared. setSendFiles
+ * prepares an Intent that sends one or several files to another app as attachments.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class FileUriUtils {
@@ -33,15 +37,8 @@
                                             File file, boolean writeAble) {
         // From API 24, handing a file Uri to another app throws FileUriExposedException, hence the
         // content Uri and grant flags.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setDataAndType(getProviderUri(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        intent.setDataAndType(getFileUri(context, file), type);
+        addUriPermissionFlags(intent, writeAble);
     }
 
 
@@ -73,13 +70,30 @@
      * 给 Uri 赋予相关的权限
      */
     public static void addUriPermissionFlags(Intent intent, boolean writeAble) {
-        // Adds flags only, and the caller sets the data; below API 24 it does nothing.
+        // Adds flags only, and the caller sets the data or clip data they apply to; below API 24
+        // it does nothing.
         if (Build.VERSION.SDK_INT >= 24) {
             // 给目标 Uri 临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeAble) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+        }
+    }
+
+    /**
+     * 把所有 Uri 放进 ClipData，使临时授权对每个附件都生效
+     */
+    private static void setUriClipData(Intent intent, String type, List<Uri> uris) {
+        // Grant flags apply to the data Uri and the ClipData Uris, not to Uris that are only in
+        // the extras. Below API 24 the Uris are file Uris, which take no grant.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ClipData clipData = new ClipData(null, new String[]{type},
+                    new ClipData.Item(uris.get(0)));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
         }
     }
 
@@ -100,6 +114,17 @@
         return imageUri;
     }
 
+    /**
+     * 获取多个文件的 Uri，顺序与传入的文件一致
+     */
+    private static ArrayList<Uri> getFileUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        return uris;
+    }
+
     public static Uri getFileUri(Context context, File file) {
         return (Build.VERSION.SDK_INT < 24) ? Uri.fromFile(file) : getProviderUri(context, file);
     }
@@ -111,13 +136,31 @@
                                             Uri uri, boolean writeAble) {
         // Unlike setIntentDataAndType, the Uri is used as given, so the caller chooses between a
         // file Uri and a content Uri.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // 给目标 Uri 临时授权
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriPermissionFlags(intent, writeAble);
         intent.setDataAndType(uri, type);
     }
+
+    /**
+     * 给Intent设置要发送的一个或多个文件，type 需要适用于所有文件
+     */
+    public static void setSendFiles(Context context, Intent intent, String type,
+                                    List<File> files, boolean writeAble) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files is empty");
+        }
+        // Resolved first, so a file the provider rejects leaves the Intent untouched.
+        ArrayList<Uri> uris = getFileUris(context, files);
+        // Receivers read EXTRA_STREAM as one Uri for ACTION_SEND and as a list for
+        // ACTION_SEND_MULTIPLE, so the action has to match the number of files.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(type);
+        setUriClipData(intent, type, uris);
+        addUriPermissionFlags(intent, writeAble);
+    }
 }
